The tile turns "show me at this pixel size" into a scale animation in several places, and each one repeats the same division by the unfocused size and the same animator chain. Because of this, the focused ratio used by the click animation can drift from the one used by the highlight. Each size-to-scale conversion should be written once, with no change in visible behaviour.

Today setHighlight and scaleAppForSelected each build the same ViewPropertyAnimator chain. It divides a target width by mUnfocusedWidth for scaleX and a target height by mUnfocusedHeight for scaleY, sets a duration and an interpolator from InterpolatorFactory, and then calls invalidate(). The only differences are the target size, the duration constant and the interpolator type. createOnClickAnimationSet repeats the focused division a third time to pass ratios to ViewUtil. The comment in createOnClickAnimationSet says these click ratios match the ones setHighlight animates to. Nothing in the code makes sure of that. Someone who changes one division has to remember the others.

I want one place that turns a pixel size into a scale ratio against the unfocused layout size, and one helper that animates to a size. I'll add two small ratio functions, one for width and one for height. I'll also add a private animateToSize that takes the target width and height, the duration and an InterpolatorFactory.InterpolatorType. It runs the chain and calls invalidate(). setHighlight keeps its setTranslationZ call first and then delegates. scaleAppForSelected delegates directly. createOnClickAnimationSet uses the ratio functions on mFocusedWidth and mFocusedHeight. Because the helper takes the interpolator type rather than a built interpolator, no new import is needed. InterpolatorFactory is already imported.

clearHighlight is the one path I deliberately leave alone. It animates to the literal 1.0f and sets no duration or interpolator, so it inherits the last ones used. Routing it through animateToSize would force a duration and interpolator on it, and that is a visible change. Dividing the unfocused size by itself would also only equal 1.0f while that dimension is nonzero. Its comment about keeping the animator's last settings stays true.

The order of calls stays the same. setHighlight still sets translation Z, then configures scaleX, scaleY, duration and interpolator in that order, then invalidates. The int duration constants still go to setDuration as before. The values are identical. With an unfocused width of 200 px and a focused width of 240 px, setHighlight produces scaleX 1.2 before and after, and createOnClickAnimationSet also passes 1.2 to ViewUtil. If the selected width were 260 px, scaleAppForSelected would produce 1.3 in both versions, with the 533 ms duration and the accelerate-decelerate interpolator. The comment saying a ViewPropertyAnimator starts on its own moves to the helper, where the chain now lives. The worked example comment stays next to setHighlight.

Public signatures don't change, so the example host and the existing test still compile and behave the same. That covers constructing a tile and calling setHighlight and then clearHighlight. A useful test would highlight a tile with known dimensions and check that scaleX and scaleY reach mFocusedWidth / mUnfocusedWidth and mFocusedHeight / mUnfocusedHeight. It should also check that the click animation set targets those same ratios, and that clearHighlight returns both scales to 1.

@@ -145,19 +145,37 @@
     public void setHighlight() {
         setTranslationZ(mFocusedZ);
         // For example, an unfocused width of 200 px and a focused width of 240 px give scaleX 1.2.
-        // A ViewPropertyAnimator starts on its own in the next frame, even without start().
-        animate().scaleX(mFocusedWidth / mUnfocusedWidth)
-                 .scaleY(mFocusedHeight / mUnfocusedHeight)
-                 .setDuration(BUTTON_SCALE_DURATION_MS)
-                 .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
+        animateToSize(mFocusedWidth, mFocusedHeight, BUTTON_SCALE_DURATION_MS,
+                InterpolatorFactory.InterpolatorType.DECELERATE);
+    }
+    public void scaleAppForSelected() {
+        animateToSize(mSelectedWidth, mSelectedHeight, NAVBAR_SCALE_DURATION_MS,
+                InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE);
+    }
+
+    /**
+     * Animates the tile's scale so it appears at the given size in pixels, then invalidates it.
+     * A ViewPropertyAnimator starts on its own in the next frame, even without start().
+     */
+    private void animateToSize(float width, float height, int durationMs,
+            InterpolatorFactory.InterpolatorType interpolatorType) {
+        animate().scaleX(scaleXForWidth(width))
+                 .scaleY(scaleYForHeight(height))
+                 .setDuration(durationMs)
+                 .setInterpolator(InterpolatorFactory.create(interpolatorType));
         invalidate();
     }
-    public void scaleAppForSelected() {
-        animate().scaleX(mSelectedWidth / mUnfocusedWidth)
-                .scaleY(mSelectedHeight / mUnfocusedHeight)
-                .setDuration(NAVBAR_SCALE_DURATION_MS)
-                .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE));
-        invalidate();
+
+    /**
+     * Scale ratios that show the tile at the given size, measured against the unfocused layout
+     * size that scale 1.0 stands for.
+     */
+    private float scaleXForWidth(float width) {
+        return width / mUnfocusedWidth;
+    }
+
+    private float scaleYForHeight(float height) {
+        return height / mUnfocusedHeight;
     }
 
     public void clearHighlight() {
@@ -193,7 +211,7 @@
     public AnimatorSet createOnClickAnimationSet() {
         // Hands ViewUtil the same focused-size ratios that setHighlight animates to.
         return ViewUtil.createClickAnimationSet(this,
-                mFocusedWidth / mUnfocusedWidth,
-                mFocusedHeight / mUnfocusedHeight);
+                scaleXForWidth(mFocusedWidth),
+                scaleYForHeight(mFocusedHeight));
     }
 }
